The store tab tests check a renamed store or a new link only on the tab where it was just typed. A tab that changes its own label and never stores the value would satisfy that check. The refusals have a similar gap: nothing shows that the store still has its old phone or link the next time the area is opened. The phone has no successful case at all, only a refusal. Please make the tests cover what an owner finds on coming back, after accepted and refused edits, including valid phones of both lengths.

The store tab lets an owner change three things: name, phone and link. For the name, the present test looks at the confirmation "Nome do negócio atualizado!" and then at the label on the same fragment view. For the link, it compares `txtSlug` on that same view. Both are useful checks, but both read the screen that has just handled the typed value, so they cannot separate a stored value from one merely copied into a label.

A concrete case shows the weakness. Suppose the fragment writes the submitted name into `txtstorename` and shows its confirmation, while the request behind it drops the field. The present assertions see the expected confirmation and the expected label, and they pass. The owner closes the area, opens it again and finds the old name. The test's own name promises that the server saved the name, so this is exactly the failure it ought to catch.

The refusals have the mirror image of the same gap. The phone test reads the error on the field and then the number on the open tab, which is still "1937001002". The link test stops earlier still: it only looks for "Este link já está em uso" in the answer dialog. If the tab displayed the refused link behind that message, or if the refused link were recorded anyway, that test would not notice.

The phone is the weakest of the three. The message says a valid number has ten or eleven digits including the area code, yet I find only the refusal in the phone test. A rule that wrongly refused every number would produce the same error and leave the same old number in place, so it would look perfectly healthy. The accepting side needs its own cases, and since the message names two lengths, each length deserves one.

The most direct way to ask whether something was kept is to do what an owner does: open the area again and look. `merchantArea` takes the user and a flag for the store tab, and `fragmentView` returns the view of the fragment that came up. Combining them in a small helper, `reopenedStore`, gives a view built by a second launch of the activity. It shares no widgets with the first one, so a label changed only on the first tab cannot leak into it.

I consider checking the server's state or the outgoing requests instead. That would be closer to the storage, but it would tie these tests to the shape of the requests, and the rest of the class speaks in terms of what is on screen. I also consider only adding more assertions on the open tab, but no number of those answers the question. Reopening keeps the tests at the level of the owner and needs nothing new from the support code.

There is a limit to this which I want to be honest about. The second launch uses the same context, and the helper does not clear the preferences. If the activity were to fill the tab from locally saved values, a reopened tab would show those. The texts are probably loaded from the server on each launch, but that still has to be checked against the fragment. Even in the worse case, the new check rules out a change that lives only in the label.

For the rename, I keep both existing assertions and then compare the reopened tab's name with the one on the open tab. The line just before already pins the open tab's name to the literal that was typed, so the comparison cannot pass on two equally wrong texts. With the faulty fragment described above, the open tab has the new name and the reopened one has the old name, and the test fails where today it passes.

The new link gets the same treatment directly after its existing comparison. I do it there, before the click on the review request, because the expected value has just been pinned on the line above. The click that follows still goes to the first `store` view, so the review request is exercised exactly as before. This does rely on a launch not leaving an intent of its own to be picked up by `nextStarted`, which is probably the case, because the other tests already launch first and then ask for the next started intent.

The refused link needs a value to compare against. I do not want to write a seeded link into the test, because another test changes the link of user 1002, and whether the data is fresh for each test depends on the server helper. Reading the link before opening the dialog avoids the question: whatever the store has at that moment is what it must still have. To keep two blank labels from agreeing with each other, the test first requires the text to start with "https://". Afterwards it compares both the open tab and the reopened one.

Ordering matters for the phones as well. The refusal test expects user 1002 to have "1937001002". If the new cases saved a number for 1002 and the server kept it between tests, that refusal could fail depending on which test ran first. I therefore sign in as 1001 for every accepted phone and explain that in the class comment, since it is the kind of choice somebody might otherwise tidy away. Whether another test class relies on the number of 1001 is worth a quick check.

For the accepted numbers I take "1937005001", which has ten digits, and "19937005001", which has eleven. In each case the number must appear on the open tab and again on a reopened one. I do not assert any confirmation wording for the phone, because I have no wording in these tests to base it on. The number itself is the outcome that matters. The small helper `changePhone` taps the number and passes the value to `submit`, so the two tests differ only in the digits.

The third phone case joins the two sides of the rule. An owner types "937005002", a mobile number without its area code. It has nine digits, one short of the shorter permitted length, so the error must appear and the tab must keep the number it had. The owner then enters "19937005002" in the same dialog, which has eleven digits and must be saved. I capture the dialog before submitting, since the error belongs to its field, and `submit` finds it again because a refused dialog should remain the latest one. I leave out a number that is too long, as the field itself may cut the text off, and then the test would be about the field's limit rather than the rule.

Nothing in the application needs to change for this, and every existing assertion stays as it is. If one of the new comparisons fails, it points at a real difference between what the tab displays and what the store has, or at a label that is displayed in another format after saving. Both are worth knowing about. The cost is a few additional launches of the activity, which seems fair for checks that finally cover what an owner sees on coming back.

@@ -44,8 +44,10 @@
 
 /**
  * The merchant area: entering it (store count, home tab), the password gate of its tabs, the home's
- * checklist and public link, and the store tab's name, phone and link. Each test signs in as its own
- * seeded store owner (users 1001, 1002).
+ * checklist and public link, and the store tab's name, phone and link. What an edit on the store tab
+ * saved, or must not have saved, is also read from a store tab launched anew. Each test signs in as
+ * a seeded store owner (users 1001, 1002); accepted phones go to 1001, because the number that 1002
+ * starts with is itself checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantAreaTest {
@@ -102,6 +104,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Launches the store tab a second time for the owner and returns the new fragment's view. Its
+     * labels are filled by that launch, so a text that was only set on the first tab is not there.
+     */
+    private View reopenedStore(String userId) throws Exception {
+        return fragmentView(merchantArea(userId, true));
+    }
+
+    /** Taps the store's phone number and submits another one in the dialog that opens. */
+    private static void changePhone(View store, String phone) {
+        store.findViewById(R.id.txtStorePhoneNumber).performClick();
+        submit(R.id.edt_phonenumber, phone, R.id.ll_add);
+    }
+
     /** Types into the dialog's field and taps its button; returns the latest dialog afterwards. */
     private static Dialog submit(int field, String value, int button) {
         // The dialog opened by the preceding click is taken first. After the click and settle, a
@@ -175,6 +191,9 @@
 
         assertTrue(shown(answer).contains("Nome do negócio atualizado!"));
         assertEquals("Oficina Elétrica do Paulo", text(store, R.id.txtstorename));
+        // The open tab could have changed its label alone; a tab launched anew must show the same
+        // name.
+        assertEquals(text(store, R.id.txtstorename), text(reopenedStore("1002"), R.id.txtstorename));
     }
 
     @Test
@@ -190,6 +209,47 @@
         assertEquals("Informe um número válido com DDD (10 ou 11 dígitos)",
                 ((EditText) dialog.findViewById(R.id.edt_phonenumber)).getError().toString());
         assertEquals("1937001002", text(store, R.id.txtStorePhoneNumber));
+        assertEquals("1937001002", text(reopenedStore("1002"), R.id.txtStorePhoneNumber));
+    }
+
+    @Test
+    public void aTenDigitPhoneIsShownAndKept() throws Exception {
+        View store = fragmentView(merchantArea("1001", true));
+        // Area code and eight digits: the shorter of the two lengths the rule allows.
+        changePhone(store, "1937005001");
+
+        assertEquals("1937005001", text(store, R.id.txtStorePhoneNumber));
+        assertEquals("1937005001", text(reopenedStore("1001"), R.id.txtStorePhoneNumber));
+    }
+
+    @Test
+    public void anElevenDigitPhoneIsShownAndKept() throws Exception {
+        View store = fragmentView(merchantArea("1001", true));
+        // Area code and nine digits, as a mobile number has: the longer allowed length.
+        changePhone(store, "19937005001");
+
+        assertEquals("19937005001", text(store, R.id.txtStorePhoneNumber));
+        assertEquals("19937005001", text(reopenedStore("1001"), R.id.txtStorePhoneNumber));
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCompletedInTheSameDialog() throws Exception {
+        View store = fragmentView(merchantArea("1001", true));
+        String phoneBefore = text(store, R.id.txtStorePhoneNumber);
+        store.findViewById(R.id.txtStorePhoneNumber).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A mobile number without its area code has nine digits, one short of the allowed lengths.
+        submit(R.id.edt_phonenumber, "937005002", R.id.ll_add);
+
+        assertEquals("Informe um número válido com DDD (10 ou 11 dígitos)",
+                ((EditText) dialog.findViewById(R.id.edt_phonenumber)).getError().toString());
+        assertEquals(phoneBefore, text(store, R.id.txtStorePhoneNumber));
+
+        // The refused dialog is still the latest one, so submit types the full number into it.
+        submit(R.id.edt_phonenumber, "19937005002", R.id.ll_add);
+
+        assertEquals("19937005002", text(store, R.id.txtStorePhoneNumber));
+        assertEquals("19937005002", text(reopenedStore("1001"), R.id.txtStorePhoneNumber));
     }
 
     @Test
@@ -201,6 +261,9 @@
         submit(R.id.edit_slug, "oficina-paulo-indaiatuba", R.id.update_slug);
 
         assertEquals("https://storefront.example/oficina-paulo-indaiatuba", text(store, R.id.txtSlug));
+        // The same link must come up on a tab launched anew. The review request below is still sent
+        // from the first tab.
+        assertEquals(text(store, R.id.txtSlug), text(reopenedStore("1002"), R.id.txtSlug));
         store.findViewById(R.id.activity_manage_stores_request_card_view).performClick();
         Intent whatsapp = AppHost.nextStarted();
         // The newline in the expected text checks that the new link is followed by a line break in
@@ -211,12 +274,19 @@
     @Test
     public void aLinkOfAnotherStoreIsRefused() throws Exception {
         View store = fragmentView(merchantArea("1002", true));
+        // The link is read instead of written out here, because another test gives this store a new
+        // one. The prefix check keeps two blank labels from counting as an unchanged link.
+        String linkBefore = text(store, R.id.txtSlug);
+        assertTrue(linkBefore.startsWith("https://"));
         store.findViewById(R.id.edit_slug).performClick();
         // The slug is already used by another store, so the latest dialog after the save shows the
         // in-use message instead of a success.
         Dialog answer = submit(R.id.edit_slug, "pizzaria-bella-napoli", R.id.update_slug);
 
         assertTrue(shown(answer).contains("Este link já está em uso"));
+        // The store keeps the link it had, on the open tab and on one launched anew.
+        assertEquals(linkBefore, text(store, R.id.txtSlug));
+        assertEquals(linkBefore, text(reopenedStore("1002"), R.id.txtSlug));
     }
 
     @Test
